Checking whether the Alipay daily-withdraw entry is available costs more than it should. Each call to isWithdrawAvailable goes back to MMKV storage for the failed-bind count and parses the numeric limits from strings. Yet that count changes only when a bind fails, and that happens inside this manager. The check is likely run whenever a screen decides to show the entry, so the repeated storage reads add up. The answer must stay exactly the same, and the count must still be saved across restarts under the same key and format.

Today isWithdrawAvailable returns the AND of three terms: config.aliPayEveryDayWithdrawOnOff, a coin count of at least MIN_COIN, and MMKV.defaultMMKV().decodeInt(KEY_REJECT_AUTH_TIMES, Integer.parseInt("0")) < Integer.parseInt("2"). Whenever the first two terms hold, every call does a storage lookup and two string parses. The result feeds a visibility decision, so the method is probably called on each refresh of a task or sign-in screen. That makes it the hot path. The count it reads changes very rarely.

That count is written only by incrementRejectAuthTimes. It reads the stored value, adds one and encodes it back, and it runs only when a bind fails. The key is a private constant, so this class is almost certainly the only writer. That means an in-memory copy cannot go stale within the process. defaultMMKV also opens the store in single-process mode, so no second process is expected to change the value behind our back. Both points should still be checked before relying on them.

My plan is to hold the count in a volatile int field that starts at a sentinel of -1, meaning not loaded. A small private getter reads MMKV once, with a default of 0, stores the result in the field and returns it. Every later call returns the field. incrementRejectAuthTimes adds one to the getter's value, updates the field and then encodes the same number under the same key. MMKV therefore keeps exactly what it holds today, and the next process start sees it. The limit 2 becomes a constant next to MIN_COIN, so the parse goes away too.

I considered loading the count eagerly in the constructor or in loadConfig. I don't want to. getInstance may run early, before MMKV is initialised, and loadConfig is about the server switch, not local state. Lazy loading on first use keeps the first read at the same moment it happens now, inside isWithdrawAvailable or the first failed bind. I also keep the order of the three terms. The config flag is still checked first, then getCoinCount, then the count, so a call with the switch off still never touches coins or storage.

On threading, the field is volatile, so a write made during a bind callback is seen by a later availability check on another thread. If two threads race on the first load, both read the same stored value and write the same number, which is harmless. Increments come from dialog callbacks, which probably arrive on the main thread. A racing pair of increments was already unguarded in the read-then-encode code, so nothing gets worse there. The stored count is never negative, because it starts at 0 and only grows. So the sentinel cannot clash with a real value. In the worst case it would just cause a re-read.

Take an example with the switch on, 150 coins and a stored count of 1. Today each call decodes 1, compares it with 2 and returns true. With the change, the first call decodes 1, keeps it and returns true, and every later call returns true without any storage access. Now suppose a bind fails. onBindResult calls incrementRejectAuthTimes, the field becomes 2 and MMKV gets 2, exactly as before. The next isWithdrawAvailable returns false from memory. After a restart the first call decodes 2 and also returns false.

The doc comment on incrementRejectAuthTimes says it reads the stored count and writes it back plus one. That is no longer exactly how it works, so I'll reword it to say it keeps the memory copy and the stored value in step. The comment on KEY_REJECT_AUTH_TIMES, about persisting across restarts and turning the feature off at 2, stays true and stays as it is. The checkRange call inside the increment also stays where it is.

A test should cover three things. First, repeated isWithdrawAvailable calls hit MMKV only once. Second, after two failed binds the method returns false without a restart, and MMKV holds 2. Third, a fresh instance over a store already holding 2 returns false on its first call, while a store holding 1 returns true when the switch is on and there are enough coins.

@@ -52,6 +52,12 @@
     // 提现功能可用所需的最低金币数
     private static final int MIN_COIN = 100;
 
+    // 拒绝授权达到该次数后隐藏提现功能
+    private static final int MAX_REJECT_AUTH_TIMES = 2;
+
+    // rejectAuthTimes 尚未从 MMKV 读取时的标记值
+    private static final int REJECT_AUTH_TIMES_UNKNOWN = -1;
+
     // ==================== 单例 ====================
 
     private static AlipayWithdrawManager instance;
@@ -67,17 +73,37 @@
      */
     private Boolean bound;
 
+    /**
+     * In-memory copy of the stored reject count; REJECT_AUTH_TIMES_UNKNOWN until first read. Only
+     * this class writes the key, so after the first read the copy stays in step with MMKV.
+     */
+    private volatile int rejectAuthTimes = REJECT_AUTH_TIMES_UNKNOWN;
+
     private AlipayWithdrawManager() {
     }
 
     /**
-     * Reads the stored count with a default of 0 and writes it back plus one, so a second failure
-     * (1 to 2) turns isWithdrawAvailable off.
+     * Adds one to the reject count, keeping the in-memory copy and the stored value in step, so a
+     * second failure (1 to 2) turns isWithdrawAvailable off without another storage read.
      */
     private void incrementRejectAuthTimes() {
-        int count = MMKV.defaultMMKV().decodeInt(KEY_REJECT_AUTH_TIMES, Integer.parseInt("0"));
+        int count = getRejectAuthTimes() + 1;
         checkRange(-1830447784, -1069094542);
-        MMKV.defaultMMKV().encode(KEY_REJECT_AUTH_TIMES, count + Integer.parseInt("1"));
+        rejectAuthTimes = count;
+        MMKV.defaultMMKV().encode(KEY_REJECT_AUTH_TIMES, count);
+    }
+
+    /**
+     * Returns the reject count, reading MMKV (default 0) only the first time in this process and
+     * answering later calls from memory.
+     */
+    private int getRejectAuthTimes() {
+        int count = rejectAuthTimes;
+        if (count == REJECT_AUTH_TIMES_UNKNOWN) {
+            count = MMKV.defaultMMKV().decodeInt(KEY_REJECT_AUTH_TIMES, 0);
+            rejectAuthTimes = count;
+        }
+        return count;
     }
 
     /**
@@ -246,7 +272,7 @@
         // 99 coins or 2 rejections gives false.
         b = config.aliPayEveryDayWithdrawOnOff
                 && PrefKeys.getInstance().getCoinCount() >= MIN_COIN
-                && MMKV.defaultMMKV().decodeInt(KEY_REJECT_AUTH_TIMES, Integer.parseInt("0")) < Integer.parseInt("2");
+                && getRejectAuthTimes() < MAX_REJECT_AUTH_TIMES;
         return b;
     }
 
